A transition frequency row can only hold a point value. It has no place for a confidence interval and always reports that it has none, so an estimated frequency looks exactly as certain as an exact one. Let whoever builds a row optionally supply a lower and an upper bound. Such a row should offer both bounds as two further columns after the frequency, titled from the existing frequency title, scriptable as "freqInf" and "freqSup", and should report the frequency as uncertain. Rows built without bounds must keep their three columns and behave as they do today.

The row type already answers questions about uncertainty, but its answers are fixed. getBorneInfIdx and getBorneSupIdx both return -1, hasIncertitude returns false for every index, and the comment above them says this marks a row with no confidence interval columns. The only constructor takes a target and one double, so a caller that knows an interval has nowhere to put it.

That matters because a frequency is often an estimate. If a value of 0.25 comes with an interval from 0.2 to 0.3, the row keeps 0.25 and the rest is lost before it reaches a table or a script. Whoever reads the result cannot tell a tight estimate from a loose one.

The interval should be optional per row. QMocaXMLReader builds rows today from a target and a float attribute and collects them in a CAResult of this type. That call must still compile and produce the same row. So I keep the two-argument constructor and add a four-argument one that also takes the lower and upper bound.

One alternative is to make every row five columns wide and leave the bounds empty when they are unknown. I reject it because existing results would suddenly gain two blank columns, and anything that walks the columns by size() would see a different shape. Another is a subclass for rows with bounds. That would split the index constants, the titles and the script names over two classes, while the switches here already have a natural place for two more cases.

For storage I use two Double fields that are null when no interval was given. Null then means absent, and no numeric value has to be reserved as a marker, which would be risky since zero is a perfectly good lower bound for a frequency. A small private method, hasFreqBounds, tests the lower field for null. The two fields are only ever set together, so testing one of them is enough.

The new indexes are 3 and 4, directly after FREQ_IDX at 2. Name, identifier and frequency keep their positions, so code that uses the existing constants is unaffected. size() returns 5 when the bounds are present and 3 otherwise, which keeps the indexes contiguous in both shapes.

Take a row with value 0.25 and no bounds. Under the present lines size() is 3, getBorneInfIdx() is -1, and asking getValue for column 3 trips the assertion or, with assertions disabled, gives null as its comment says. Under the new lines all of that is the same: column 3 now has its own case, but that case asserts that bounds exist and then returns the field, which is null.

Now take the same value with bounds 0.2 and 0.3. There is no way to express this today. With the new constructor size() is 5, getValue gives 0.25 for column 2, 0.2 for column 3 and 0.3 for column 4, getBorneInfIdx() is 3 and getBorneSupIdx() is 4. hasIncertitude is true for column 2 and false for every other index, because it is the frequency that is uncertain, not the bounds themselves. I infer that the index passed to hasIncertitude is a column index; this has to be checked against the code that calls it.

The titles need some care. New resource keys would have to exist in the message bundle, and a lookup of a missing key could fail or show the raw key. I build the titles from the existing DLG_TRANS_FREQ_FREQ text followed by " (inf)" or " (sup)". The localised part stays localised, and the suffixes match the words the accessor names already use. Dedicated texts can replace them later without touching the column logic.

For scripts the two columns are called freqInf and freqSup, next to the existing freq. In getColumnName and getScriptName a bound index on a row without bounds breaks out of the switch and reaches the same assertion and empty string that an unknown index reaches now. A plain row therefore never advertises a column that it does not have.

The four-argument constructor asserts that the lower bound does not exceed the upper one, in keeping with how this class treats misuse elsewhere. I do not assert that the value lies inside the interval: values read as floats and then widened can land a hair outside through rounding, and that is no programming error. A NaN bound does fail the comparison, which I find acceptable, since a caller without a usable interval should use the shorter constructor.

One point lies with the callers. A table probably takes its column layout from a single row, so a result that mixes rows with and without bounds could ask a plain row for column 3 or 4. Whoever fills a result should choose one shape for all its rows. The type reported for the new columns should be Double, which also remains to be confirmed. Until some reader passes bounds, no visible output changes, and whether the Moca result data carries them at all is a separate question.

A test should pin both shapes. For a row without bounds: size 3, both bound indexes -1, and hasIncertitude false for the frequency column. For a row with 0.25, 0.2 and 0.3: size 5, the three values at columns 2 to 4, indexes 3 and 4 from the bound accessors, script names freqInf and freqSup, and hasIncertitude true only for column 2. A lower bound of exactly zero deserves its own case, to show that it counts as present. The comments that promise three columns and no interval become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one result row pairing a target with a transition frequency, exposed as three columns:
- * the target's name, its identifier and the frequency value. All column accessors share the index
- * constants. An unknown index trips an assertion and falls back to null or an empty string.
+ * the target's name, its identifier and the frequency value. A row built with a confidence interval
+ * has two more columns, the lower and the upper bound of the frequency. All column accessors share
+ * the index constants. An unknown index, or a bound index on a row without bounds, trips an
+ * assertion and falls back to null or an empty string.
  */
 package Moca.Computation;
 
@@ -22,17 +24,46 @@
 
   public static final int FREQ_IDX        = 2;
 
+  // only available on rows built with a confidence interval
+  public static final int FREQ_INF_IDX    = 3;
+  public static final int FREQ_SUP_IDX    = 4;
 
 
+  // both null when the row has no confidence interval
+  private final Double _freq_inf;
+  private final Double _freq_sup;
 
+
+  /**
+   * Row without confidence interval.
+   */
   public MocaCAPointTransitionFreq(CATarget target, double value) {
     super(target, value);
+    _freq_inf = null;
+    _freq_sup = null;
+  }
+
+  /**
+   * Row whose frequency is known with a confidence interval, from freq_inf to freq_sup.
+   */
+  public MocaCAPointTransitionFreq(CATarget target, double value,
+                                   double freq_inf, double freq_sup) {
+    super(target, value);
+    assert freq_inf <= freq_sup;
+    _freq_inf = Double.valueOf(freq_inf);
+    _freq_sup = Double.valueOf(freq_sup);
+  }
+
+
+  private boolean hasFreqBounds() {
+    return _freq_inf != null;
   }
 
 
   /**
-   * Each index maps to one accessor of the inherited target data; with assertions disabled an
-   * unknown index returns null.
+   * The first three indexes map to one accessor each of the inherited target data, the next two to
+   * the bounds of the frequency; with assertions disabled an unknown index, or a bound index on a
+   * row without bounds, returns null.
    */
   public Object getValue(int column, OptionsToolsInterface options) {
     switch (column) {
@@ -42,6 +73,12 @@
       return getTargetID();
     case FREQ_IDX:
       return getValue();
+    case FREQ_INF_IDX:
+      assert hasFreqBounds();
+      return _freq_inf;
+    case FREQ_SUP_IDX:
+      assert hasFreqBounds();
+      return _freq_sup;
     default:
       assert false;
     }
@@ -53,7 +90,7 @@
 
 
   public int size() {
-    return 3;
+    return hasFreqBounds() ? 5 : 3;
   }
 
   /**
@@ -78,6 +115,14 @@
       return ResMoca.getString( "DLG_TRANS_FREQ_ID" );
     case FREQ_IDX:
       return ResMoca.getString( "DLG_TRANS_FREQ_FREQ" );
+    case FREQ_INF_IDX:
+      if (hasFreqBounds())
+        return ResMoca.getString( "DLG_TRANS_FREQ_FREQ" ) + " (inf)";
+      break;
+    case FREQ_SUP_IDX:
+      if (hasFreqBounds())
+        return ResMoca.getString( "DLG_TRANS_FREQ_FREQ" ) + " (sup)";
+      break;
     }
     assert false;
     return "";
@@ -88,6 +133,8 @@
   public static final String SCRIPT_TARGET_ID     = "id";
 
   public static final String SCRIPT_FREQ          = "freq";
+  public static final String SCRIPT_FREQ_INF      = "freqInf";
+  public static final String SCRIPT_FREQ_SUP      = "freqSup";
 
 
 
@@ -100,6 +147,14 @@
 
     case FREQ_IDX:
       return SCRIPT_FREQ;
+    case FREQ_INF_IDX:
+      if (hasFreqBounds())
+        return SCRIPT_FREQ_INF;
+      break;
+    case FREQ_SUP_IDX:
+      if (hasFreqBounds())
+        return SCRIPT_FREQ_SUP;
+      break;
     }
     assert false;
     return "";
@@ -114,15 +169,15 @@
 
   /**
    * Returning -1 for both bound indexes and false from hasIncertitude marks that the row has no
-   * confidence interval columns.
+   * confidence interval columns. When the row has bounds, only the frequency column is uncertain.
    */
   public int getBorneInfIdx() {
-    return -1;
+    return hasFreqBounds() ? FREQ_INF_IDX : -1;
   }
   public int getBorneSupIdx() {
-    return -1;
+    return hasFreqBounds() ? FREQ_SUP_IDX : -1;
   }
   public boolean hasIncertitude(int index) {
-    return false;
+    return index == FREQ_IDX && hasFreqBounds();
   }
 }
